When the response details screen is already open and receives a new intent for a different response, it keeps showing the old one. The intent only reaches the Mindbox SDK, so a user who asked for another response is left looking at the wrong one without any hint. The screen should move on to the response named in the new intent, honouring its start destination. An intent that names no response, or the one already shown, should leave the screen untouched. A caller waiting for a result should get the old screen's result at the moment it is replaced.

The activity reacts to a new intent in `onNewIntent`, and today that method does two things: it calls `super.onNewIntent(intent)` and it hands the intent to `Mindbox.onNewIntent`. Nothing there reads the response id that `createIntent` puts under `"key.response.id"`. An intent that asks for another response is therefore accepted and then has no effect on what the user sees.

The cause lies deeper than a missing read. The screen's content comes from `viewModelLazy`, a lazy view model whose parameters are supplied by `DeferredValueProvider(20, this)`. Once it is built, the activity keeps that same view model, and its `responseId` is the value that `onCreate` checks. That provider probably takes the id from the activity's launching intent, so the id is fixed when the view model is first used. Storing the new intent on the activity would not change a view model that already exists.

Whether the platform delivers a new intent here depends on the launch mode or on the flags of the intent, and the manifest still has to be checked for that. The override exists, though, so the case is expected. Several screens open this one through `start` with only a response id, among them the notifications screen and the deviation landing screen. Those are places where a second response can plausibly be requested while a first one is open.

The most obvious alternative is `setIntent` followed by `recreate()`. The view model survives a recreation, so its store would have to be cleared first. Even then, the saved instance state of the old response would be restored into the new activity, including any saved navigation position and any saved view model handle. That could bring the old id straight back, or open the new response in the middle of the old one's navigation. Swapping the view model inside the living activity has a similar flaw, because the lazy property and the `uiState` collector are both tied to the first one.

So I prefer to treat one activity instance as one response. When another response is requested, the current activity finishes and a fresh one starts. It gets its own Koin scope, its own view model and no saved state, and it goes through the same `onCreate` path as any other launch. The price is that unsaved input on the old screen is lost, which is what closing the screen does as well.

The order of the two calls matters. If the start came first and the activity is declared as single top, the platform would deliver the intent to this same activity again, and `onNewIntent` would ask for another start without end. With `finish()` called first, the old activity no longer counts as a target, so a new one is created. This is why `replaceWith` finishes before it starts.

The intent for the fresh activity should not be the received object itself. That one may carry flags chosen for reaching an open screen, such as clearing the top of the task, and they have already done their work. `createReplacementIntent` builds an explicit intent for the activity and copies only the extras with `putExtras(newIntent)`. This also carries the start destination over without reading it, so I do not need to know whether `PatientStartDestination` is serializable or parcelable. One point to check is whether `AppActivity` reports the launching intent to the SDK as well, because the copied extras would then be seen a second time.

Take an activity that shows response 41 and receives an intent with id 57. Under the present code, the SDK gets the intent and the screen still shows 41. Under the new code, the SDK gets it first, then `asksForAnotherResponse` reads 57, finds that it is neither -1 nor 41, and returns true. The activity finishes, and a new one opens with 57 and the start destination from that intent.

Now take the same activity with an intent that has no response id, for example one that only carries push data. `getIntExtra` falls back to `NO_RESPONSE_ID`, which is -1, so the check returns false and the screen stays on 41. An intent with id 41 also returns false. I leave that case alone even if the start destination differs, because restarting the same response could throw away what the user is doing there.

The result needs a clear rule, because `ResponseDetailsContract` builds its intent with `createIntent` and its caller probably waits for the outcome. When the old activity finishes, the platform sends whatever result it has set: `RESULT_OK` if a true value arrived from `uiState`, otherwise a cancelled result. That answers the question the caller asked about its own response. The fresh activity is started without a result, so later changes to the second response are not reported to that caller. Forwarding the result target would require starting before finishing, which is the order that can loop. One narrow gap remains: the collector runs only while the activity is started, so a value that turns true while it is stopped can be missed if the replacement happens before collection resumes.

The id key is now needed for reading as well as writing, and -1 is needed both as the fallback in `getIntExtra` and in the `onCreate` check. I give these values names in the companion and keep the strings exactly as they are, because the code that supplies the view model parameters probably reads the same keys. The constants are private, and the signatures of `createIntent` and `start` stay as they are, so callers compile and launch as before.

A test should send a new intent with a different id and check that the old activity is finishing and that the next started intent targets the same class, with the new id and the requested start destination. It should also give the received intent a clear-top flag and check that the started intent does not carry it. Two further cases should pin down that the same id and a missing id neither finish the activity nor start anything.

@@ -2,7 +2,8 @@
  * Shows the details of one response in a Compose screen inside the app theme. The view model is
  * built lazily from the Koin activity scope, and that same scope is handed to the composables. On
  * creation, an id of -1 closes the screen. Otherwise, while the activity is started, a true value
- * from the view model's ui state marks the result as OK for the caller. The companion builds the
+ * from the view model's ui state marks the result as OK for the caller. A new intent with the id of
+ * another response replaces the screen with a fresh one for that response. The companion builds the
  * launching intent with the response id and start destination.
  */
 package ru.evlarex.dorretro.presentation.response.details
@@ -42,15 +43,17 @@
    */
   override val scope: Scope by activityScope()
 
-  // The provider supplies the view model's constructor parameters
+  // The provider supplies the view model's constructor parameters. The activity keeps the same view
+  // model until it finishes, so one activity shows one response. Another response needs another
+  // activity, see replaceWith.
   private val viewModelLazy: Lazy<ResponseDetailsMainViewModel> =
     viewModel<ResponseDetailsMainViewModel>(parameters = DeferredValueProvider(20, this) as () -> ParametersHolder)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
-    // A response id of -1 means there is no response to show, so the activity finishes.
-    if (viewModelLazy.value.responseId == -1) finish()
+    // NO_RESPONSE_ID means there is no response to show, so the activity finishes.
+    if (viewModelLazy.value.responseId == NO_RESPONSE_ID) finish()
     setContent {
       NpTheme {
         // Composables resolve their Koin dependencies from this activity's scope rather than the
@@ -64,7 +67,8 @@
       }
     }
     // Collection runs only while the activity is started. False values are dropped, and any true
-    // value sets RESULT_OK for the caller.
+    // value sets RESULT_OK for the caller. The caller gets it when this activity finishes, which
+    // includes being replaced because of a new intent.
     viewModelLazy.value.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
       .filter { it }
       .onEach { setResult(Activity.RESULT_OK) }
@@ -76,9 +80,41 @@
     super.onNewIntent(intent)
     // New intents are also passed to the Mindbox SDK.
     Mindbox.onNewIntent(intent)
+    if (asksForAnotherResponse(intent)) replaceWith(intent)
+  }
+
+  /**
+   * Tells whether [newIntent] names a response other than the one on the screen. An intent without
+   * a response id, such as one that only carries push data, does not.
+   */
+  private fun asksForAnotherResponse(newIntent: Intent): Boolean {
+    val newResponseId = newIntent.getIntExtra(KEY_RESPONSE_ID, NO_RESPONSE_ID)
+    return newResponseId != NO_RESPONSE_ID && newResponseId != viewModelLazy.value.responseId
+  }
+
+  /**
+   * Closes this activity and opens a fresh one for the response in [newIntent]. The fresh activity
+   * gets its own scope and view model and none of the saved state of the old response.
+   *
+   * The caller of this activity gets the result set so far. It gets no result for the response that
+   * is opened here.
+   */
+  private fun replaceWith(newIntent: Intent) {
+    // Finishing comes first. Otherwise a single top launch would deliver the intent to this very
+    // activity again.
+    finish()
+    startActivity(createReplacementIntent(this, newIntent))
   }
 
   companion object {
+    /**
+     * The response id that stands for "no response".
+     */
+    private const val NO_RESPONSE_ID = -1
+
+    private const val KEY_RESPONSE_ID = "key.response.id"
+    private const val KEY_START_DESTINATION = "key_patient_start_destination"
+
     fun createIntent(
       context: Context,
       responseId: Int,
@@ -87,8 +123,8 @@
       context,
       ResponseDetailsActivity::class.java
     ).apply {
-      putExtra("key.response.id", responseId)
-      putExtra("key_patient_start_destination", startDestination)
+      putExtra(KEY_RESPONSE_ID, responseId)
+      putExtra(KEY_START_DESTINATION, startDestination)
     }
 
     /**
@@ -106,5 +142,17 @@
         )
       )
     }
+
+    /**
+     * Takes over the extras of [newIntent], and with them the response id and start destination. The
+     * flags stay behind, since they were meant for reaching the activity that is being replaced.
+     */
+    private fun createReplacementIntent(
+      context: Context,
+      newIntent: Intent,
+    ): Intent = Intent(
+      context,
+      ResponseDetailsActivity::class.java
+    ).putExtras(newIntent)
   }
 }
